The version comparison only understands plain dotted numbers. A segment with any text in it counts as 0, so an installed 1.2.3-beta ranks below 1.2.1 and would be offered an older build, while 1.2.0-beta.3 ranks above the finished 1.2.0. A leading "v" or a number too big for an int is also read as 0. We want the real numbers compared whatever their size, with a leading "v" ignored. On equal numbers, alpha, beta, rc and the finished release should rank in that order, with numbered pre-releases in sequence. Any other trailing text should have no effect. Plain dotted versions must compare as they do today.

I start from what compareVersion does today. It splits both strings on dots, hands each piece to toInt and returns at the first pair of numbers that differ. toInt trims the piece and calls Integer.parseInt, and whatever that rejects becomes 0. For "1.10" against "1.9" this is right. The trouble is that a rejected piece does not lose only its text, it loses its number as well.

Take "1.2.3-beta" against "1.2.1". The pieces are "1", "2", "3-beta" and "1", "2", "1". The first two pairs match, then "3-beta" fails to parse and becomes 0, and 0 against 1 gives -1. So a newer build is called older. Two screens compare the installed version name with a new version and act when the result is below zero, so a tester on that beta would probably be invited to install something older than what is already there.

The opposite mistake exists too. "1.2.0-beta.3" splits into "1", "2", "0-beta" and "3". The third piece becomes 0, which happens to be correct, but the fourth is read as a real fourth segment. Against "1.2.0" the missing part counts as 0, 3 beats 0 and the result is 1. The beta outranks the release it leads up to, and its user would never be told that the release is out.

Two smaller losses share the same cause. "v2.0" has "v2" as its first piece, so it reads as 0.0 and loses to practically everything. A segment such as 20190510123456, a plausible timestamp, overflows an int and also becomes 0, so a later build can lose to an earlier one that has a small number in that place.

The cause is that splitting happens before anything decides where the numbers end. I therefore want to turn that around: drop a single leading v, find the end of the leading run of digits, dots and whitespace, and treat what follows as a suffix. The numeric run goes through the same segment loop as now. Only when that ends in a tie does the suffix get a say. The fallback to 0 stays for pieces like an empty one, so "1..2" still means 1.0.2, and a null version, turned into an empty string, still equals "0".

The smallest fix would be to make toInt read leading digits and ignore the rest of the piece. That repairs "3-beta", but "1.2.0-beta.3" would still carry a fourth segment of 3 and still beat "1.2.0", and a beta of 1.2.3 would tie with 1.2.3 itself. The suffix has to be separated from the numbers before the split, otherwise its own digits keep leaking into them.

I also consider treating every hyphenated suffix as a pre-release, as the semantic versioning rules do. That is too eager for Android version names, where suffixes like "-debug" or "(45)" commonly mark a build variant or build number rather than an earlier stage. Today "1.2.0-debug" equals "1.2.0", and I see no reason to break that. So only alpha, beta and rc rank below the release, and any other text shares the release's rank. The recognised words live in one ordered list whose index is the rank, so supporting another stage later means adding a word in the right position.

Within the same stage the number matters, and it must be numeric: beta10 comes after beta2. The digits after the word can be passed through the same segment comparison as the release numbers, which also copes with "rc1.2". Separators need care, because "beta2", "beta.2" and "beta-2" should mean the same. If the dot in "beta.2" were left in front, the split would yield an empty first piece and the value would read as 0.2. Hyphens, underscores, dots and spaces are therefore skipped both before the word and after it. A bare "beta" has no digits, so it counts as beta 0 and precedes beta1.

For the segment values I choose BigInteger over long. A long would only move the overflow further out, and a digit string longer than that would again silently become 0. BigInteger throws the same NumberFormatException for bad text, so the existing try and catch keeps its shape, and its compareTo is specified to return -1, 0 or 1, which is exactly what compareVersion promises. The cost is a few small objects for each comparison, which does not matter for a check made once per screen.

Going through the examples again: "1.2.3-beta" has the numeric run "1.2.3" and the suffix "-beta". Against "1.2.1" the third segment is 3 against 1, so the result is 1 and the suffix is never consulted. "1.2.0-beta.3" has the run "1.2.0", which ties with "1.2.0"; then beta has rank 1 and the empty suffix has rank 3, the size of the list, so the result is -1. Swapping the arguments gives 1.

Some odd inputs do change, and I accept that. "1.x.5" reads as 1.0.5 today; afterwards the numbers stop at the x, so it equals "1". "1.2.0-debug.3" beats "1.2.0" today and afterwards ties with it, because digits behind an unrecognised word say nothing about the release. Both follow from the rule that trailing text other than the three stages has no effect. A segment with a minus sign, which parseInt would accept, now ends the numbers as well, but no sensible version name contains one.

The public signature and the three possible results stay as they are, so the two callers need no change. Strings made only of digits and dots follow the same loop with the same padding of missing parts, and their suffixes are both empty, which gives equal ranks and 0. The word match lowercases with Locale.ROOT, so "Beta" and "RC1" are recognised regardless of the phone's language. The Javadoc and the description at the top speak of purely dotted versions, so both have to mention the stages.

A test should pin the ascending chain "1.2.0-alpha", "1.2.0-beta2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0", "1.2.1-beta", comparing every pair in both directions so that antisymmetry is checked as well. It should also cover "v1.2" against "1.2.0", "1.2.0-debug" and "1.2.0+7" against "1.2.0", "1.2.3 (45)" against "1.2.3", a segment beyond the int range against a small one, and beta2 written with a dot and with a hyphen.

Finally it should hold the plain cases still: "1.10" above "1.9", "1.2" equal to "1.2.0", and null equal to both "" and "0". These are the results that ordinary version names rely on, and they are what a mistake in locating the end of the numbers would most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and durations, derives ages from yyyy-MM-dd birthdays, compares dotted version
- * strings, detects emoji, hex-encodes text and converts between JSON text and HashMap with
+ * Formats dates and durations, derives ages from yyyy-MM-dd birthdays, compares version strings
+ * including their alpha, beta and rc suffixes, detects emoji, hex-encodes text and converts
+ * between JSON text and HashMap with
  * fastjson. The three duration getters all end in formatSeconds. The two age methods share
  * parseBirthday, whose null result for empty or unparseable input they turn into -1 or "". No
  * state is kept between calls; each date call builds its own SimpleDateFormat in the default
@@ -11,19 +12,27 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 字符串、日期、时间格式
  */
 public class StringUtils {
+
+    /**
+     * 预发布阶段，由早到晚排列，下标即为级别；其他后缀（如"-debug"、"+7"、"(45)"）与正式版同级
+     */
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
 
     /**
      * Throwing here keeps the class static-only, even if the constructor is reached through
@@ -150,32 +159,116 @@
     }
 
     /**
-     * 比较版本号（以"."分隔，逐段按数字比较）
+     * 比较版本号（以"."分隔，逐段按数字比较，忽略开头的"v"）；数字相同时再比较预发布后缀，
+     * 由小到大如"1.2.0-alpha"、"1.2.0-beta2"、"1.2.0-beta10"、"1.2.0-rc1"、"1.2.0"。
+     * 其他后缀不影响结果
      *
      * @return version1大于version2为1，相等为0，小于为-1
      */
     public static int compareVersion(String version1, String version2) {
-        // A null version becomes "", which splits to one empty part that toInt turns into 0, so
-        // null compares equal to "0".
-        String[] parts1 = (version1 == null ? "" : version1).split("\\.");
-        String[] parts2 = (version2 == null ? "" : version2).split("\\.");
+        String v1 = stripVersionPrefix(version1);
+        String v2 = stripVersionPrefix(version2);
+        // The numbers are cut off before they are split, so digits in a suffix such as "-beta.3"
+        // are never taken for a further part of the version.
+        int end1 = numbersEnd(v1, 0);
+        int end2 = numbersEnd(v2, 0);
+        int result = compareNumbers(v1.substring(0, end1), v2.substring(0, end2));
+        if (result != 0) return result;
+        return compareSuffix(v1.substring(end1), v2.substring(end2));
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading "v" or "V". A null version becomes "", which
+     * has neither numbers nor suffix, so null compares equal to "0".
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) return "";
+        String s = version.trim();
+        return s.startsWith("v") || s.startsWith("V") ? s.substring(1) : s;
+    }
+
+    /**
+     * Returns the index after the run of digits, dots and whitespace that starts at from. For
+     * "1.2.3-beta" and from 0 this is 5, the index of the hyphen.
+     */
+    private static int numbersEnd(String s, int from) {
+        int end = from;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) break;
+            end++;
+        }
+        return end;
+    }
+
+    private static int lettersEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isLetter(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipSeparators(String s, int from) {
+        int index = from;
+        while (index < s.length() && "-_. ".indexOf(s.charAt(index)) >= 0) index++;
+        return index;
+    }
+
+    /**
+     * Compares what follows the numbers of two versions whose numbers are equal.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        int rank1 = suffixRank(suffix1);
+        int rank2 = suffixRank(suffix2);
+        if (rank1 != rank2) return rank1 > rank2 ? 1 : -1;
+        // Both are releases here, so digits in suffixes like "+7" or "(45)" are not compared.
+        if (rank1 == PRE_RELEASE_WORDS.size()) return 0;
+        return compareNumbers(suffixNumbers(suffix1), suffixNumbers(suffix2));
+    }
+
+    /**
+     * Returns the position of the suffix's first word in PRE_RELEASE_WORDS, or the size of that
+     * list, which is above every pre-release, for an empty suffix or any other text.
+     */
+    private static int suffixRank(String suffix) {
+        int start = skipSeparators(suffix, 0);
+        String word = suffix.substring(start, lettersEnd(suffix, start)).toLowerCase(Locale.ROOT);
+        int index = PRE_RELEASE_WORDS.indexOf(word);
+        return index < 0 ? PRE_RELEASE_WORDS.size() : index;
+    }
+
+    /**
+     * Returns the numbers after the suffix's first word, so "-beta2", "-beta.2" and "-beta-2" all
+     * give "2". A bare "-beta" gives "", which counts as 0.
+     */
+    private static String suffixNumbers(String suffix) {
+        int wordEnd = lettersEnd(suffix, skipSeparators(suffix, 0));
+        int start = skipSeparators(suffix, wordEnd);
+        return suffix.substring(start, numbersEnd(suffix, start));
+    }
+
+    private static int compareNumbers(String numbers1, String numbers2) {
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
         // A missing part counts as 0, so "1.2" equals "1.2.0". Parts are compared as numbers, so
         // "1.10" is greater than "1.9".
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? toInt(parts1[i]) : 0;
-            int v2 = i < parts2.length ? toInt(parts2[i]) : 0;
-            if (v1 != v2) return v1 > v2 ? 1 : -1;
+            BigInteger n1 = i < parts1.length ? toNumber(parts1[i]) : BigInteger.ZERO;
+            BigInteger n2 = i < parts2.length ? toNumber(parts2[i]) : BigInteger.ZERO;
+            int result = n1.compareTo(n2);
+            if (result != 0) return result;
         }
         return 0;
     }
 
-    private static int toInt(String s) {
+    private static BigInteger toNumber(String s) {
         try {
-            // A part that isn't a number, or overflows int, counts as 0, so "1.a" equals "1.0".
-            return Integer.parseInt(s.trim());
+            // BigInteger has no upper limit, so a long part such as a timestamp keeps its value.
+            return new BigInteger(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            // An empty part, or one with a space between its digits, counts as 0, so "1..2"
+            // equals "1.0.2".
+            return BigInteger.ZERO;
         }
     }
 
